The home manager builds the same things over and over. Red error replies and green success replies are each written out in full at every call. The one-decimal coordinate text is formatted the same way in the create, teleport and delete paths, and so is the log entry built from it. The ISO timestamp expression appears in three places. Any change to the coordinate format or the message colours has to be repeated by hand, and the copies can drift apart. I want each of these written once. Chat text, log content, saved JSON and return values must stay exactly as they are now.

Each of the three player actions in the manager follows the same steps. createHome, teleportHome and deleteHome each send a chat reply by calling method_7353 on the player. The reply is a literal wrapped with class_2561.method_43470 and coloured with method_27692, using class_124.field_1061 for failures and class_124.field_1060 for success. Counting the error paths, I find that call pattern written out in full nine times. Each action that succeeds also formats its coordinates with the pattern "%.1f, %.1f, %.1f in %s" over x, y, z and world, then appends a HomeLog with the player's name and an action word. teleportHome does this with `home` and deleteHome with `removed`, but the code is the same.

The timestamp is repeated in a smaller way. HomePoint.createdAt, HomeLog.timestamp and the lastUsed update in teleportHome all evaluate `LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)` separately. getRecentLogs sorts on the timestamp text, and its comment says text order matches time order only because of this ISO format. If someone changed the format in one place and not the others, createdAt and the log timestamps could end up in different formats with nothing to catch it.

My plan is to add a few small private helpers and route every existing occurrence through them. currentTimestamp returns the ISO local date-time text. formatCoordinates takes a HomePoint and returns the one-decimal string. recordAction takes the player, an action word and a HomePoint and appends the HomeLog. sendError and sendSuccess take the player and a message and send it in red or green. Nothing outside this class calls any of them, so they stay private.

currentTimestamp needs to be static, and formatCoordinates can be static as well. HomePoint and HomeLog are static nested classes, and their constructors call currentTimestamp. A static nested class can call a private static method of its enclosing class without any qualifier, so the constructors shrink to `this.createdAt = currentTimestamp();` and `this.timestamp = currentTimestamp();`. recordAction has to be an instance method because it appends to homeLogs, which belongs to each instance. The two chat helpers touch no state, so I make them static as well.

I considered a broader change, for example one method that does "log, reply, save" together, since every successful path ends with those three steps. The steps are not uniform enough for that. createHome writes to TPAWARP.LOGGER between the chat reply and the save. teleportHome updates lastUsed before logging. Each LOGGER.info line has its own wording and argument order. Folding all of that into a single helper would need parameters for every difference and would hide the order of steps inside each action. The helpers I am adding remove the repetition that is truly identical and leave each method's sequence readable. I also leave the LOGGER calls alone. Their messages differ between actions, so merging them would change output.

teleportHome sends the most replies. It has four error replies: the missing home, the null server, the missing world, and the catch block's "Failed to teleport home: " plus e.getMessage(). It also has one success reply, "Welcome home!". Each error becomes one sendError line with the same literal text. The catch block still concatenates the exception message before the call, so the player sees the same string as before, including "Failed to teleport home: null" when an exception has no message. Inside the try, the order stays the same: the move first, then lastUsed set through currentTimestamp, then recordAction with "TELEPORT", then the success reply, the LOGGER line and saveHomes. An exception thrown by method_48105 still skips the lastUsed update and the log entry, just as it does now.

deleteHome passes `removed` to recordAction with "DELETE". formatCoordinates reads x, y, z and world from whatever HomePoint it is given, and those fields are public in HomePoint. The deleted home's coordinates therefore reach the log just as they do today. createHome passes the newly built `home` with "CREATE".

To check that the output is unchanged, take a home at x 10.26, y 64.0, z -5.55 in "minecraft:overworld". Today createHome builds "10.3, 64.0, -5.5 in minecraft:overworld" in the default locale, or "-5.6" depending on how HALF_UP rounding treats the binary value of -5.55. That string is stored in a HomeLog with action "CREATE". With the helper, formatCoordinates runs the same String.format call with the same pattern and arguments, so the string is identical whatever the rounding gives. The HomeLog built in recordAction takes the same name, action and coordinates as before. A second example is a player with no home calling deleteHome. Today that player gets "You don't have a home to delete!" in field_1061 and false. After the change, sendError builds the same class_2561 literal with the same formatting and passes false as the second argument, so the chat output and return value are the same.

The comment in createHome that explains the one-decimal rounding would have nothing to refer to once the format call moves out, so I move its example onto formatCoordinates. The HomeLog class comment describes coordinates as text like '10.3, 64.0, -5.5 in ' followed by the world identifier, and that stays true. The comment on the HomeLog timestamp line, which says getRecentLogs sorts on this string, also stays true because the string's content does not change. No import becomes unused. LocalDateTime and DateTimeFormatter are now used in currentTimestamp, and class_124 and class_2561 are used in the chat helpers.

Because the JSON written by saveHomes depends only on the field values of HomePoint and HomeLog, homes.json and home_logs.json come out byte-for-byte the same for the same sequence of actions. No field is renamed, and loadHomes reads the same structure. HomeCommand calls hasHome, createHome, teleportHome and deleteHome, and those signatures and return values do not change. TPAWARP constructs the manager and calls loadHomes and saveHomes, and neither is touched.

A test should pin down that each action still produces exactly one HomeLog, with the right action word and coordinate text, for a known position. For example, creating at 10.26, 64.0, -5.5 should give "10.3, 64.0, -5.5 in" plus the world, with action "CREATE". It should check that deleteHome logs the removed home's coordinates with "DELETE". A failing teleport should leave lastUsed null and add no "TELEPORT" entry. Every chat reply should keep its text and colour. On the timestamps, createdAt and a log timestamp produced by the same create should both parse with ISO_LOCAL_DATE_TIME, which confirms they come from the same formatter.

One edge case needs care. If a helper were an instance method called from the static nested constructors, the code would not compile. Keeping currentTimestamp static avoids that. There is also a small timing point in createHome. The HomePoint's createdAt is taken in its constructor and the HomeLog's timestamp is taken separately a moment later, so the two values can differ by a few milliseconds. The current code behaves the same way, because both calls happen in the same order.

@@ -88,7 +88,7 @@
             this.z = z;
             this.yaw = yaw;
             this.pitch = pitch;
-            this.createdAt = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            this.createdAt = currentTimestamp();
             this.lastUsed = null;
         }
     }
@@ -108,8 +108,36 @@
             this.action = action;
             this.coordinates = coordinates;
             // ISO local date-time text with no zone; getRecentLogs sorts on this string.
-            this.timestamp = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-        }
+            this.timestamp = currentTimestamp();
+        }
+    }
+
+    /**
+     * Current local time as ISO date-time text with no zone, shared by createdAt, lastUsed and log
+     * timestamps so they all use one format.
+     */
+    private static String currentTimestamp() {
+        return LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Each value is rounded to one decimal, e.g. an x of 10.26 becomes 10.3, followed by ' in ' and
+     * the world identifier.
+     */
+    private static String formatCoordinates(HomePoint home) {
+        return String.format("%.1f, %.1f, %.1f in %s", home.x, home.y, home.z, home.world);
+    }
+
+    private void recordAction(class_3222 player, String action, HomePoint home) {
+        homeLogs.add(new HomeLog(player.method_5477().getString(), action, formatCoordinates(home)));
+    }
+
+    private static void sendError(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), false);
+    }
+
+    private static void sendSuccess(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1060), false);
     }
 
     /**
@@ -122,8 +150,7 @@
         // The existing home must be deleted first; this check is what keeps the
         // one-home-per-player rule.
         if (homes.containsKey(playerUuid)) {
-            player.method_7353(class_2561.method_43470("You already have a home set! Use '/home delete' to remove it first.")
-                    .method_27692(class_124.field_1061), false);
+            sendError(player, "You already have a home set! Use '/home delete' to remove it first.");
             return false;
         }
 
@@ -138,12 +165,9 @@
         );
 
         homes.put(playerUuid, home);
-        // Each value is rounded to one decimal, e.g. an x of 10.26 becomes 10.3.
-        String coordinates = String.format("%.1f, %.1f, %.1f in %s", home.x, home.y, home.z, home.world);
-        homeLogs.add(new HomeLog(player.method_5477().getString(), "CREATE", coordinates));
-
-        player.method_7353(class_2561.method_43470("Home set successfully at your current location!")
-                .method_27692(class_124.field_1060), false);
+        recordAction(player, "CREATE", home);
+
+        sendSuccess(player, "Home set successfully at your current location!");
 
         TPAWARP.LOGGER.info("Home created by {} at {}, {}, {} in {}",
                 player.method_5477().getString(), home.x, home.y, home.z, home.world);
@@ -163,16 +187,14 @@
         HomePoint home = homes.get(playerUuid);
 
         if (home == null) {
-            player.method_7353(class_2561.method_43470("You don't have a home set! Use '/home new' to create one.")
-                    .method_27692(class_124.field_1061), false);
+            sendError(player, "You don't have a home set! Use '/home new' to create one.");
             return false;
         }
 
         try {
             MinecraftServer server = player.method_5682();
             if (server == null) {
-                player.method_7353(class_2561.method_43470("Server not available!")
-                        .method_27692(class_124.field_1061), false);
+                sendError(player, "Server not available!");
                 return false;
             }
 
@@ -183,8 +205,7 @@
             class_3218 targetWorld = server.method_3847(worldKey);
 
             if (targetWorld == null) {
-                player.method_7353(class_2561.method_43470("Your home world no longer exists!")
-                        .method_27692(class_124.field_1061), false);
+                sendError(player, "Your home world no longer exists!");
                 return false;
             }
 
@@ -192,12 +213,10 @@
 
             // Set only after the move succeeded, then persisted together with the new log entry by
             // saveHomes below.
-            home.lastUsed = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-            String coordinates = String.format("%.1f, %.1f, %.1f in %s", home.x, home.y, home.z, home.world);
-            homeLogs.add(new HomeLog(player.method_5477().getString(), "TELEPORT", coordinates));
-
-            player.method_7353(class_2561.method_43470("Welcome home!")
-                    .method_27692(class_124.field_1060), false);
+            home.lastUsed = currentTimestamp();
+            recordAction(player, "TELEPORT", home);
+
+            sendSuccess(player, "Welcome home!");
 
             TPAWARP.LOGGER.info("Player {} teleported home to '{}' at {}, {}, {}",
                     player.method_5477().getString(), home.world, home.x, home.y, home.z);
@@ -208,8 +227,7 @@
         } catch (Exception e) {
             // Any exception from the world lookup or the move ends here. The player sees its
             // message, the full trace is logged, and lastUsed is left unchanged.
-            player.method_7353(class_2561.method_43470("Failed to teleport home: " + e.getMessage())
-                    .method_27692(class_124.field_1061), false);
+            sendError(player, "Failed to teleport home: " + e.getMessage());
             TPAWARP.LOGGER.error("Failed to teleport player {} home", player.method_5477().getString(), e);
             return false;
         }
@@ -222,16 +240,13 @@
         HomePoint removed = homes.remove(playerUuid);
 
         if (removed == null) {
-            player.method_7353(class_2561.method_43470("You don't have a home to delete!")
-                    .method_27692(class_124.field_1061), false);
+            sendError(player, "You don't have a home to delete!");
             return false;
         }
 
-        String coordinates = String.format("%.1f, %.1f, %.1f in %s", removed.x, removed.y, removed.z, removed.world);
-        homeLogs.add(new HomeLog(player.method_5477().getString(), "DELETE", coordinates));
-
-        player.method_7353(class_2561.method_43470("Your home has been deleted successfully!")
-                .method_27692(class_124.field_1060), false);
+        recordAction(player, "DELETE", removed);
+
+        sendSuccess(player, "Your home has been deleted successfully!");
         TPAWARP.LOGGER.info("Home deleted by {} (was at {}, {}, {} in {})",
                 player.method_5477().getString(), removed.x, removed.y, removed.z, removed.world);
 
